Refreshing the evaluation screen throws the user back to the first period, even when the period they were reading is still in the new data. The period should stay selected, in both the spinner and the course area, whenever the refreshed data still contains it. Only when it is gone should the first period appear.

The choice should also survive the system destroying and rebuilding the screen, for example on rotation. Today the rebuilt fragment has no periods and fails while creating its view. It should instead wait, empty, for the data and then show the earlier period.

The fragment keeps its selection in two fields, position and currentPeriod, and both are set in initializeFragmentData. That method assigns 0 to position and takes the first entry of the list it receives. This is right for a brand new fragment, but the public reload goes through the same method, so every refresh also counts as a fresh start. The comment inside reload says so plainly: the content always starts on the first period.

For the user this is a small but constant annoyance. Someone reading the third period who triggers a refresh gets the first period back and has to open the spinner again. Nothing in the new data asks for that; the old selection is simply never consulted before it is overwritten.

The second half of the need is recreation. The periods and the locale live only in instance fields, and the fragment writes nothing to its saved state. If the framework rebuilds the fragment, loadedPeriods is null, and onCreateView calls setSpinner unconditionally, which asks loadedPeriods for its size. That is a NullPointerException before the view is even returned. Refreshing the rebuilt fragment before its view exists would not help either, because reload also goes straight to setSpinner, which looks the spinner up in a view field that is still null.

EvaluationActivity looks the fragment up by tag, initializes a new one with periods and a locale, and calls reload with periods but no locale. Presumably the reload call is the path taken when a fragment already exists. So a rebuilt fragment would get its periods through reload, yet would have lost its locale for good. The locale therefore has to be saved together with the selection, otherwise the period names could not be resolved properly.

The main design question is what identifies a period across two lists. The index alone is wrong, because a refresh may add a term at the front and the same number then means another period. Comparing G_Period instances is probably no better, since refreshed data most likely arrives as new objects, and an instance cannot survive recreation anyway. The one stable thing this class already uses is the localized name it puts in the spinner, and that is also what the user recognises. Because reload reuses the stored locale, the old and new names are always resolved in the same language and can be compared.

Names might repeat, so I do not want to drop the index altogether. The rule I settle on has three steps. If the old index is still in range and carries the old name, keep it. Otherwise take the first period with that name. If there is none, fall back to 0, which is what happens on every refresh today. With two periods of the same name and an unchanged list, the first step keeps the user on the one they picked.

Take the periods Autumn, Winter and Spring with Spring on screen, so position is 2. On a refresh with the same three, the present code sets position to 0 and shows Autumn. With the new code the previous name is Spring and the previous index is 2, the entry at 2 is still Spring, and position stays 2. If the refreshed list is Summer, Autumn, Winter, Spring instead, the entry at 2 is Winter, so the search by name runs and returns 3. If the new list is only Autumn and Winter, index 2 is out of range, no name matches, and the result is 0.

I leave initializeFragmentData with its current meaning: it stores the data and selects the first period. The alternative is to make it preserve the selection itself, but it is public and its contract is a clean start, which is what a new fragment wants. Instead, reload reads the name and index before calling it and moves the selection afterwards. An empty list still fails on get(0) with IndexOutOfBoundsException, exactly as the existing documentation says.

Position, period and name now have to move together, so one small method sets all three, and both initializeFragmentData and onItemSelected go through it. If the name were maintained separately in each place, a forgotten update would bring back the wrong period after the next refresh. Storing the name also means a rebuilt fragment that has no periods yet still knows what it is looking for, and can save it again if it is destroyed a second time before data arrives.

Keeping the fields right is not enough, because the spinner has its own idea of the selection. Setting a new adapter puts a spinner on its first entry, and setSpinner does nothing to correct that. With position at 2 and the spinner on 0, the callback would see a difference and switch the content back to the first period, undoing the whole effort. So setSpinner has to select position explicitly after setting the adapter. The callback that follows then reports the index already stored, and the existing comparison in onItemSelected ignores it.

There is one more competitor for the selection. A spinner with an id saves its own position in the view state, and the framework puts it back after onCreateView. If the data is refreshed while the view is gone and the period moves to another index, that restored number would win over the one worked out by name. I turn off state saving on the spinner so the fragment is the only owner of the choice.

When onCreateView runs without periods, it hides the message containers and returns an otherwise empty view, since claiming that a period has no courses would be false at that point. In reload, a missing view means the data and selection are stored and nothing is drawn; onCreateView picks them up later. For that check to hold after the view is torn down, onDestroyView has to clear the view field, or a refresh would rebuild widgets that no longer belong to the screen.

One limit remains. A rebuilt fragment resolves names in the saved locale, so if the language changes between destruction and rebuilding, it keeps the earlier one until it is initialized again. reload takes no locale today, and widening its signature for this would go beyond the need. It still has to be checked how the activity reacts to a language change.

Tests should pin the three steps of the rule: same index and name, moved name, vanished name, plus a pair of periods sharing a name. A recreation test should save state on the third period, build a new instance from that bundle, create the view without data and expect no exception, then call reload and expect the third period in both spinner and content. The same test with reload called before the view exists covers the other order. Finally, a newly initialized fragment must still open on the first period.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluation results for one period at a time. A spinner lists the period names, and the
  * area below holds a G_CourseListView plus a colored separator for each course of the selected
- * period, or a message when the period has no courses. initializeFragmentData must run before the
- * view is created, because onCreateView builds the spinner and content from the stored periods.
- * reload(List, ...) later replaces the data and rebuilds both. position tracks the period on
- * screen, so a spinner callback for the entry already shown does nothing.
+ * period, or a message when the period has no courses. On a new fragment initializeFragmentData must
+ * run before the view is created, because onCreateView builds the spinner and content from the
+ * stored periods. A fragment rebuilt by the framework only knows its locale and selected period;
+ * its view stays empty until reload(List, ...) brings the periods. reload(List, ...) replaces the
+ * data, keeps the selected period if the new list still has it, and rebuilds both. position tracks
+ * the period on screen, so a spinner callback for the entry already shown does nothing.
  */
 package com.norvara.notification.Grades.Evaluation;
 
@@ -33,10 +35,19 @@
 
 public class G_EvaluationFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Index into loadedPeriods of the period on screen; reset to 0 whenever new data is set.
+    private static final String STATE_LOCALE = "evaluation_locale";
+    private static final String STATE_PERIOD_NAME = "evaluation_period_name";
+    private static final String STATE_POSITION = "evaluation_position";
+
+    /**
+     * Index into loadedPeriods of the period on screen. After the framework rebuilds the fragment
+     * it holds the saved index until reload(List, ...) matches it against the new periods.
      */
     private int position;
+    /**
+     * Localized name of the selected period, used to find it again in a refreshed list.
+     */
+    private String selectedPeriodName;
     private G_Period currentPeriod;
     private List<G_Period> loadedPeriods;
     private LinearLayout coursesView;
@@ -49,6 +60,20 @@
     private boolean isBlackListed;
     private LocalizedField blackListedMessage;
 
+    /**
+     * Restores the locale and the selection of a fragment rebuilt by the framework. The periods
+     * themselves are not saved and have to come through reload(List, ...).
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locale = savedInstanceState.getString(STATE_LOCALE);
+            selectedPeriodName = savedInstanceState.getString(STATE_PERIOD_NAME);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,8 +84,13 @@
         blackListedContainer = view.findViewById(R.id.black_listed_period);
         blackListedMessageTextView = (TextView) view.findViewById(R.id.black_listed_message_text_view);
         messageText = (TextView) messageContainer.findViewById(R.id.eval_error_message);
-        setSpinner();
-        reload();
+        if (loadedPeriods == null) {
+            // Rebuilt by the framework: nothing to show until reload(List, ...) is called.
+            hideErrorMessage();
+        } else {
+            setSpinner();
+            reload();
+        }
 
         return view;
     }
@@ -68,6 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE, locale);
+        outState.putString(STATE_PERIOD_NAME, selectedPeriodName);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells reload(List, ...) that there is nothing to rebuild until the next onCreateView.
+        view = null;
     }
 
     /**
@@ -79,15 +124,25 @@
         this.loadedPeriods = loadedPeriods;
         this.isBlackListed = isBlackListed;
         this.blackListedMessage = blackListedMessage;
-        position = 0;
-        currentPeriod = loadedPeriods.get(position);
-    }
-
+        selectPeriod(0);
+    }
+
+    /**
+     * Replaces the data and keeps the selected period if the new list still has it; otherwise the
+     * first period is selected. Without a view the data is only stored, and onCreateView shows it.
+     */
     public void reload(List<G_Period> loadedPeriods, boolean isBlackListed, LocalizedField blackListedMessage) {
+        // Read before initializeFragmentData, which moves the selection to the first period.
+        String previousName = selectedPeriodName;
+        int previousPosition = position;
         // Passes the locale already stored, since this overload takes none.
         initializeFragmentData(loadedPeriods, locale, isBlackListed, blackListedMessage);
-        // The spinner is rebuilt from the new periods before the content is rebuilt, and the
-        // content always starts on the first period set by initializeFragmentData.
+        selectPeriod(findPeriod(previousName, previousPosition));
+        if (view == null) {
+            return;
+        }
+        // The spinner is rebuilt from the new periods before the content is rebuilt, and both
+        // start on the period selected above.
         setSpinner();
         reload();
     }
@@ -126,19 +181,54 @@
     }
     /**
      * Fills the spinner with each period's name in the stored locale, in the same order as
-     * loadedPeriods, so a spinner position is also an index into that list.
+     * loadedPeriods, so a spinner position is also an index into that list. The spinner starts on
+     * the selected period.
      */
     private void setSpinner() {
         Spinner spinner = (Spinner) view.findViewById(R.id.grades_spinner);
 
         List<String> periods = new ArrayList<>();
         for (int i = 0; i < loadedPeriods.size(); i++) {
-            periods.add(loadedPeriods.get(i).periodName.getLocalizedFiledByLocal(locale));
+            periods.add(getPeriodName(i));
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.evaluation_row_spinner, periods);
         spinnerAdapter.setDropDownViewResource(R.layout.evaluation_row_spinners_dropdown);
+        // The fragment saves the selection itself; an index restored by the spinner could point
+        // to another period once the data has changed.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(spinnerAdapter);
+        // A new adapter puts the spinner on its first entry, so the selection is set again.
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    private String getPeriodName(int index) {
+        return loadedPeriods.get(index).periodName.getLocalizedFiledByLocal(locale);
+    }
+
+    /**
+     * Makes the period at index the current one. Draws nothing; callers rebuild the content.
+     */
+    private void selectPeriod(int index) {
+        position = index;
+        currentPeriod = loadedPeriods.get(index);
+        selectedPeriodName = getPeriodName(index);
+    }
+
+    /**
+     * Finds a period selected in an earlier list: the same index if it still has that name, else
+     * the first period with that name, else 0.
+     */
+    private int findPeriod(String name, int index) {
+        if (index < loadedPeriods.size() && getPeriodName(index).equals(name)) {
+            return index;
+        }
+        for (int i = 0; i < loadedPeriods.size(); i++) {
+            if (getPeriodName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -176,9 +266,8 @@
         // A selection equal to the stored position is ignored, so picking the period already on
         // screen does not trigger a rebuild.
         if (this.position != position) {
-            this.position = position;
+            selectPeriod(position);
             hideErrorMessage();
-            currentPeriod = loadedPeriods.get(this.position);
             reload();
         }
 
